The freeze button's dialog picks one of nine one-liners fully at random on every click. The same line can come up twice or more in a row, and some lines may not show up for a long time. The freeze button should show all of its lines before any line repeats, and a new round should never open with the line that was just shown.

Today the FREEZE_BUTTON case builds a local frozenBuff array of nine strings on every click. It then indexes it with Util.rnd(0, frozenBuff.length-1). Each click is an independent draw, and nothing remembers what was shown before. Two consecutive clicks give the same line one time in nine, and a player who taps the button a few times will soon see repeats while other lines stay hidden. For an easter-egg button whose only purpose is variety, that is a real weakness. No other button's text depends on what it showed before, so this is the only case that needs state.

I want each line to appear once per round in a random order. The simplest way is to keep a shuffled array of indexes and walk through it. The strings move out of the method into a static constant, FROZEN_LINES, which keeps the file's `String name[]` declaration style. The menu gets two instance fields: freezeOrder, holding the shuffled indexes, and freezeNext, the position of the next one to show. When freezeOrder is null or used up, the case refills it with 0 to length-1 and runs a Fisher-Yates shuffle. The shuffle calls Util.rnd(0, i) in the same way the current code already calls it, with an upper bound that the existing comment treats as inclusive. I considered a smaller alternative that only remembers the last index and redraws on a match. It stops back-to-back repeats but still lets some lines wait arbitrarily long, so it does not meet the need.

Round boundaries need one extra step. A fresh shuffle could put first the very line that ended the previous round, which would look like a repeat. Before overwriting freezeOrder, I record its last entry. If the new order starts with that index, I swap positions 0 and 1. The length check keeps this safe if the list ever shrinks to one line. The new locals live inside the if block or are named last, i, j and swap, so they do not clash with totalAntsKilled, sessionAntsKilled, summary or antCount later in the same switch. The old comment about the array being rebuilt on every click becomes false, so it goes. The note about adding lines needing no other change still holds and moves to the constant.

Here is an example. Under the present lines, clicking freeze twice can give "Cool Party." both times. Under the new lines, the first nine clicks show all nine lines exactly once in shuffled order. If the ninth was "Stay cool, buddy", the tenth click starts a new shuffle, and that shuffle cannot lead with "Stay cool, buddy". The state belongs to the menu instance. AboutScene creates a new AboutMenu each time it pushes the page, so a round probably restarts when the About page is reopened, which is acceptable. The tests that fetch the AboutMenu from the menu view are unaffected, since no public names change.

A test should click the freeze button nine times and check that the nine dialog texts are distinct and cover FROZEN_LINES. It should then click once more and check that the tenth text differs from the ninth. The dialog call, the "OK" option and all other buttons stay exactly as they are.

@@ -49,6 +49,26 @@
     private static final int RACE_BUTTON=15;
     private static final int DEAD_ANT_BUTTON=16;
     /**
+     * Lines shown by the freeze button. Adding a line here needs no other change.
+     */
+    private static final String FROZEN_LINES[] = {
+            "Cool Party.",
+            "Let's kick some ice.",
+            "What killed the dinosaurs?  The ice age!",
+            "No matter what anyone tells you, it really is the size of your gun that counts.",
+            "Allow me to break the ice.",
+            "The Ice Man Cometh",
+            "Tonight's forecast... a freeze is coming",
+            "Let's put them on ice",
+            "Stay cool, buddy"
+       };
+    /**
+     * Shuffled indexes into FROZEN_LINES and the position of the next one to show, so every line
+     * appears once before any line repeats. Reshuffled whenever the order runs out.
+     */
+    private int[] freezeOrder;
+    private int freezeNext;
+    /**
      * One reference per button, each assigned once in setupMenu.
      */
     private Button spiderButton;
@@ -280,22 +300,27 @@
             
         case FREEZE_BUTTON:
 
-            // The array is rebuilt on every freeze click, and one line is picked per click.
-            String frozenBuff[] = {
-                    "Cool Party.",
-                    "Let's kick some ice.",
-                    "What killed the dinosaurs?  The ice age!",
-                    "No matter what anyone tells you, it really is the size of your gun that counts.",
-                    "Allow me to break the ice.",
-                    "The Ice Man Cometh",
-                    "Tonight's forecast... a freeze is coming",
-                    "Let's put them on ice",
-                    "Stay cool, buddy"
-               };
-            
-            // Util.rnd is asked for an index between 0 and length-1, here 0 to 8 for the nine
-            // lines, so adding a line to the array needs no other change.
-            text += frozenBuff[Util.rnd(0, frozenBuff.length-1)];
+            // Start a new round when no order exists yet or every line of the last one was shown.
+            if (freezeOrder == null || freezeNext >= freezeOrder.length) {
+                int last = (freezeOrder == null) ? -1 : freezeOrder[freezeOrder.length-1];
+                freezeOrder = new int[FROZEN_LINES.length];
+                for (int i = 0; i < freezeOrder.length; i++)
+                    freezeOrder[i] = i;
+                // Fisher-Yates shuffle; Util.rnd(0, i) gives an index between 0 and i.
+                for (int i = freezeOrder.length-1; i > 0; i--) {
+                    int j = Util.rnd(0, i);
+                    int swap = freezeOrder[i];
+                    freezeOrder[i] = freezeOrder[j];
+                    freezeOrder[j] = swap;
+                }
+                // A new round never opens with the line that closed the previous one.
+                if (freezeOrder.length > 1 && freezeOrder[0] == last) {
+                    freezeOrder[0] = freezeOrder[1];
+                    freezeOrder[1] = last;
+                }
+                freezeNext = 0;
+            }
+            text += FROZEN_LINES[freezeOrder[freezeNext++]];
             break;
             
         case FLAMETHROWER_BUTTON:
